Each impression card says whether it comes from an online or an offline interview, but there is no way to show only one of the two. The list always presents everything it was given, so a screen wanting just the online interviews would have to build and maintain a separate list itself. Let the adapter be told to show all impressions, only online ones or only offline ones, switchable at any time, with the choice readable and unknown choices rejected. The selection must agree with the card's label and survive data refreshes. Screens that choose nothing must behave as today.

The adapter treats the list it is constructed with as exactly what is on screen. The count is impressionList.size(), getItem returns impressionList.get(position), and getView reads its impression from the same list at the same position. Nothing sits between the data and the rows, so a screen can narrow the cards only by changing the data itself.

The distinction a reader would filter on already exists here. getView checks getImpressType() and sets 来自线上采访 when it is 0 and 来自线下采访 for any other value. The rule for online and offline is therefore known to this class and probably written down nowhere more authoritative. That makes the adapter the natural home for the selection, because a screen that filters for itself has to repeat the rule and can drift away from the label.

I want a second list reference, visibleList, meaning the impressions that have a row right now. While everything is shown it is the very same object as impressionList, not a copy. That matters for existing callers: ImpressionViewHolder constructs the adapter with a context and its IndexList and keeps the adapter in a field, so it probably changes that list later and asks for a refresh. With the same object behind both names, a change to the list is seen by the count and the lookups exactly when it is seen now.

When one source is chosen, visibleList becomes a fresh ArrayList holding the matching impressions in their existing order. I considered removing the unwanted entries from impressionList, which needs no second list, but that list belongs to the caller, and going back to all impressions would be impossible once entries are gone. I also considered keeping every row and hiding the unwanted ones inside getView, but the count would still include them, and a hidden row in a list tends to leave gaps or dividers. Selecting before the count is taken avoids both.

The other option the platform offers is Filterable with its Filter class. That is built around a text constraint and does its work on a background thread before publishing results. Here the choice is one of three fixed values and the test is an integer comparison, so I prefer a plain setter and a simple loop on the calling thread. Three public int constants express the choice, SOURCE_ALL, SOURCE_ONLINE and SOURCE_OFFLINE. Their values are the adapter's own and are not impression types: SOURCE_ALL happens to be 0, which is also the online type, so the documentation on the setter points callers to the constants.

The part most easily missed is refreshing. If the selection were computed only when the source changes, impressions appended afterwards would never appear while a source is chosen. I therefore override notifyDataSetChanged so it picks the visible rows again and then calls the superclass. Callers keep using the refresh call that every BaseAdapter has, and the setter goes through it too, so there is one path that rebuilds visibleList. The constructor assigns visibleList directly, since nothing observes the adapter yet and the initial source is all.

Take three impressions A, B and C with types 0, 1 and 0. Today getCount() gives 3 and getItem(1) gives B, with no means of getting anything else. With nothing chosen, the new code gives the same 3 and the same B. After choosing SOURCE_ONLINE, getCount() gives 2, getItem(0) is A and getItem(1) is C. After choosing SOURCE_OFFLINE, getCount() gives 1 and getItem(0) is B. Going back to SOURCE_ALL makes visibleList the caller's list once more, so the count is 3 again.

A type other than 0 or 1 is the second case worth following. An impression of type 2 is labelled offline today because the label only asks whether the type is 0. A filter comparing with 1 would lose such a card from both selections while the card itself still claims to be offline. I avoid this by putting the check into one small helper, isOnline, and using it for both the label and the selection. The label texts do not change for any type, and every impression lands in exactly one of the two narrowed selections.

All three reads have to move to visibleList together. If getCount() used the narrowed list while getView still indexed the full one, choosing online in the example would show A and then B, under a count that looks correct. If getItem lagged behind, a screen asking for the item at a clicked row would receive a different impression from the one displayed. Since getView takes its impression into one local at the top of the binding, changing that single lookup is enough for the name and age that follow it.

Switching to the source already in force returns early, as nothing would differ and a refresh makes the list view lay out its rows for no reason. An unknown value throws IllegalArgumentException before any state changes. Silently treating it as offline, which a bare comparison would do, would hide a mistake in the calling screen. A selection with no matches is legitimate and simply gives a count of 0.

There are two limits I accept. While a source is chosen, a change to the caller's list shows up only after notifyDataSetChanged, which is already the adapter contract on this platform. Positions also refer to the visible rows, so a screen that chooses a source and then indexes its own list with a row position would get the wrong impression; it should use getItem instead. No existing screen can be in that situation, because none can choose a source yet.

Tests should pin the default first: without a choice, the count and items follow the passed list, including an entry added later. They should then check each selection with types 0, 1 and 2, the order of the results, and the return to all. One test should add an online impression while online is chosen, call notifyDataSetChanged and expect the count to grow by one. Another should pass an unknown source, expect the exception, and confirm that getSource() still returns the previous choice. The caller's list should keep its size throughout the switching.

@@ -20,11 +20,25 @@
 import com.dalreza.client.model.Impression;
 import com.dalreza.client.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpressionAdapter extends BaseAdapter {
+	/** Shows every impression, whatever its interview source. */
+	public static final int SOURCE_ALL = 0;
+	/** Shows only the impressions labelled as online interviews. */
+	public static final int SOURCE_ONLINE = 1;
+	/** Shows only the impressions labelled as offline interviews. */
+	public static final int SOURCE_OFFLINE = 2;
+
 	private Context context;
 	private List<Impression> impressionList;
+	/**
+	 * The impressions that have a row right now. This is impressionList itself while every source
+	 * is shown, and a separate list of the matching impressions otherwise.
+	 */
+	private List<Impression> visibleList;
+	private int source = SOURCE_ALL;
 	/**
 	 * Overwritten on every getView call, so it only refers to the holder of the row being bound at
 	 * that moment.
@@ -34,16 +48,70 @@
 	public ImpressionAdapter(Context context, List<Impression> impressionList) {
 		this.context = context;
 		this.impressionList = impressionList;
+		this.visibleList = impressionList;
+	}
+
+	/**
+	 * Chooses which interview source is shown and refreshes the rows. Positions then count only
+	 * the visible impressions.
+	 *
+	 * @param source one of SOURCE_ALL, SOURCE_ONLINE and SOURCE_OFFLINE, not an impression type
+	 */
+	public void setSource(int source) {
+		if (source != SOURCE_ALL && source != SOURCE_ONLINE && source != SOURCE_OFFLINE) {
+			throw new IllegalArgumentException("Unknown interview source: " + source);
+		}
+		if (this.source == source) {
+			return;
+		}
+		this.source = source;
+		notifyDataSetChanged();
+	}
+
+	public int getSource() {
+		return source;
+	}
+
+	/**
+	 * The list passed to the constructor may have changed, so the visible impressions are picked
+	 * again before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (source == SOURCE_ALL) {
+			visibleList = impressionList;
+			return;
+		}
+		boolean wantOnline = source == SOURCE_ONLINE;
+		List<Impression> matches = new ArrayList<Impression>();
+		for (Impression impression : impressionList) {
+			if (isOnline(impression) == wantOnline) {
+				matches.add(impression);
+			}
+		}
+		visibleList = matches;
+	}
+
+	/**
+	 * Decides both the label on a card and the selection it belongs to, so the two always agree.
+	 */
+	private static boolean isOnline(Impression impression) {
+		return impression.getImpressType() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		return impressionList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return impressionList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -70,13 +138,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Impression impression = impressionList.get(position);
+		final Impression impression = visibleList.get(position);
 		ImageUtil.loadFullImage(context, impression.getImg(), viewHolder.ivPerson);
 		viewHolder.tvName.setText(impression.getUserName());
 		viewHolder.tvAge.setText(impression.getUserAge() + "岁");
 		// An impression type of 0 gets the online-interview label, and any other value gets the
 		// offline label.
-		if (impression.getImpressType() == 0) {
+		if (isOnline(impression)) {
 			viewHolder.tvType.setText("来自线上采访");
 		} else {
 			viewHolder.tvType.setText("来自线下采访");
